When the delayed action for a bottom sheet item runs, nothing in the device log says what it decided. If the dialog is gone or the row shows other text, it ends silently, and the click and re-select outcomes look the same from outside. A caught exception is reported without saying what was being attempted.

Please make each outcome traceable in the log, with the reason for a skip, the elapsed time and timeout behind a click or re-select, and the failing stage for an exception. Keep item text out, avoid flooding the log during repeated re-selection, and leave behaviour unchanged.

The run method makes a chain of decisions and reveals none of them. It reads the sheet's dialog wrapper, then the dialog inside it, then asks whether that dialog is showing, then compares the row's text with the item's text. Any of these can fail, and in each case the method simply falls out of its nested conditions. Someone looking into an item that never dismisses the sheet cannot tell a missing dialog from a recycled row, or even tell that the runnable ran at all.

The two active outcomes are just as opaque. The choice between the click and the re-selection rests on the current time plus NetworkUtils.lastErrorTime minus the sheet's startedAt, compared with the timeout's millis. That sum is computed inside the condition and thrown away. Since it mixes the device clock with an adjustment, a surprising value is exactly what I would want to see when a sheet clicks too early or keeps re-selecting. I keep it in a local variable so that the number logged is the very number compared, instead of reading the clock a second time for the message.

The comparison itself stays strict. Take a sheet started 1,000 ms ago with no clock adjustment and a 500 ms timeout: today 1000 > 500 holds and the click handling runs with no trace. Afterwards the same click runs, preceded by a debug line saying it is clicking after 1000 ms with a timeout of 500 ms. With an elapsed time of exactly 500 ms the condition is false both before and after, so the row is re-selected, and the verbose message carries 500 for both figures.

Re-selection needs more care than the others. The sheet's code posts this runnable with a 50 ms delay and passes itself as the callbacks, so a re-selection probably leads to another post, and that would repeat until the timeout is exceeded. A debug line on each pass would then bury everything else. I therefore write that one at verbose level and only when Log.isLoggable says verbose is enabled for the tag, which Android leaves off by default. The click and the skips end the work of that run, so a plain debug line suits them.

For the skips I give each condition its own reason: the sheet has no dialog wrapper, the wrapper holds no dialog, the dialog is not showing, or the row shows different text. The second and third share one branch, because the existing condition tests null and isShowing together, and a check on the local d picks the wording without calling isShowing again. A dialog dismissed just before the run, which today gives silence, gives a line saying it is not showing. I considered turning the nesting into early returns, but that would reshape the method for no diagnostic gain.

The text mismatch tempts me to log both strings. I leave them out, since item text may be something personal to the user, and the reason alone already explains why nothing happened. A short comment beside the helper records this so that nobody adds the text later without thinking about it.

The catch block hands the exception to NetworkUtils.reportException with null as the second argument. I do not know what else that argument accepts, so I leave the call alone and write a warning just before it. A local string holds the current stage and is updated as the method advances, so a failure inside the click handling reads differently from one raised while comparing text. The warning uses only that string and the exception; reading the sheet or the timeout there could throw again if one of them were the null that caused the failure.

A test should pin down that the click still happens only when the elapsed time exceeds the timeout, that equality still re-selects, and that each skip calls neither path. It should also make the click handling throw and check that the warning names that stage and reportException still receives the same exception. The log wording matters less than having one distinct reason per skip. For callers nothing differs except the log output: the constructor and the public fields keep their shape.

@@ -3,11 +3,13 @@
  * the row still shows that item's text. When more time than the timeout has passed since the sheet
  * started, it triggers the item's click handling; otherwise it re-selects the row through the item
  * callbacks. Exceptions are reported through NetworkUtils.reportException and not rethrown.
+ * The outcome of each run is written to the device log; re-selections only at verbose level.
  */
 package app.tasks2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.leanback.widget.Presenter;
 
@@ -17,6 +19,8 @@
 import app.util.ObjectUtils;
 
 public final class DelayedDismissRunnable implements Runnable {
+    private static final String TAG = "DelayedDismissRunnable";
+
     public final BottomSheet.ItemCallbacks bulkCallbacks;
     public final BottomSheet.Item item;
     public final Object itemRef;
@@ -37,6 +41,8 @@
 
     @Override
     public final void run() {
+        // Names the current stage, so that a caught exception can be placed.
+        String step = "checking the dialog";
         try {
             BaseDialog baseDialog = this.sheet.dialog;
             if (baseDialog != null) {
@@ -45,26 +51,49 @@
                     d = null;
                 }
                 if (d != null && d.isShowing()) {
+                    step = "comparing the row text";
                     // Comparing the row's text with the item's text skips the action once the
                     // holder shows a different item.
                     if (ObjectUtils.areEqual(this.holder.textView.getText(), ((BottomSheet.Item) this.itemRef).text)) {
+                        step = "checking the timeout";
                         Lazy lazy = NetworkUtils.sharedLogger;
                         // Elapsed time uses the adjusted clock (current time plus lastErrorTime).
                         // For example, a sheet started 1,000 ms ago with a 500 ms timeout takes
                         // the click path.
-                        if (System.currentTimeMillis() + NetworkUtils.lastErrorTime - this.sheet.startedAt > this.timeout.millis) {
+                        long elapsed = System.currentTimeMillis() + NetworkUtils.lastErrorTime - this.sheet.startedAt;
+                        if (elapsed > this.timeout.millis) {
+                            step = "handling the click";
+                            Log.d(TAG, "Clicking item after " + elapsed + " ms, timeout " + this.timeout.millis + " ms");
                             BottomSheet bottomSheet = this.sheet;
                             Activity activity = bottomSheet.activity;
                             BottomSheet.handleItemClick(bottomSheet, activity == null ? null : activity, this.item);
                         } else {
+                            step = "re-selecting the row";
+                            // This path can repeat at short intervals until the timeout has passed,
+                            // so it is logged only when verbose output is enabled for the tag.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "Re-selecting row after " + elapsed + " ms, timeout " + this.timeout.millis + " ms");
+                            }
                             this.bulkCallbacks.select(this.viewHolder, this.itemRef);
                         }
+                    } else {
+                        logSkipped("the row shows different text");
                     }
+                } else {
+                    logSkipped(d == null ? "the wrapper holds no dialog" : "the dialog is not showing");
                 }
+            } else {
+                logSkipped("the sheet has no dialog wrapper");
             }
         }
         catch (Exception e) {
+            Log.w(TAG, "Failed while " + step, e);
             NetworkUtils.reportException(e, null);
         }
     }
+
+    // Item text may be personal to the user, so reasons must not include it.
+    private static void logSkipped(String reason) {
+        Log.d(TAG, "Skipped: " + reason);
+    }
 }
